The reader tests check that the reward sheet survives activity recreation, but the prompt to continue from the server's read history is only tested in an activity that is never rebuilt. A rotation while that prompt is up is just as likely. There is also no check that recreation leaves exactly one copy of a sheet. A restored prompt that is joined by a fresh one, or whose button still points at the destroyed activity, would go unnoticed.

Wanted: coverage that the continue prompt comes back once after recreation, still names the stored chapter, and, when accepted, moves the new reader to the chapter and place left.

The test class drives the reader through Robolectric and covers two things: the overflow menu with its bottom sheets, and the prompt that offers to jump to the chapter kept in the server's read history. The read-history test signs up and uploads a ReadHistory for book 1002 at chapter 1002001, position 10, titled "第一章 钥匙". It then starts the reader at chapter 1002002 through ReaderActivity.startWithChapter and opens it with Screens.openNext. It waits for the fragment tagged "reader progress dialog", checks the hint text, clicks R.id.dialog_positive, and expects the reader to land in 1002001 with pageOf giving "1/1" and a current position above zero.

The reward sheet already has a recreation test. It builds an ActivityController, opens the sheet, calls screen.recreate(), and checks that the "RewardDialog" fragment comes back with the author's name. The progress prompt has no such test, and a restored prompt can fail in more ways than the reward sheet. The reward sheet is only shown when the user taps the menu. The progress prompt is shown by the reader itself, probably once the chapter has loaded and the read log has been fetched. A rebuilt activity goes through that flow again. If the reader does not check for an existing prompt first, the restored fragment and a fresh one sit on top of each other. findFragmentByTag returns one of them and the existing assertions all pass.

The second way it can fail is the positive button. A dialog fragment that keeps a callback into the activity that created it works fine in the first activity. After recreation the fragment manager restores the fragment with a default construction and no callback, or with one that still reaches the destroyed activity. Clicking "continue" then does nothing visible in the new reader. Only a test that recreates and then accepts the prompt can catch that. So the new case has to go through the whole path: recreate, find the prompt, check its text, accept it, and check that the new activity moved to 1002001 at a position past the start.

For the duplicate check I need a way to count fragments by tag, because findFragmentByTag cannot tell one copy from two. The support FragmentManager exposes getFragments(). A small helper can walk that list and count the entries whose getTag() equals the given tag, skipping null entries, which some support library versions leave in the list. I prefer this over comparing fragment identities before and after recreation. After recreation every fragment is a new instance anyway, so identity says nothing. A count of exactly one is the property I actually care about.

With that helper the existing read-history test gets sharper as well. After the prompt appears it should assert a count of one, since even without recreation a reader that asks twice, for example once from the cached chapter and once after the network answer, would stack two prompts. The reward recreation test can assert a count of one for "RewardDialog" after its waitUntil. The comment above it already says the sheet must come back by its tag. I extend it so that it also says the sheet must come back only once.

The setup for the new case is the same as for the existing one: sign up, upload the history, start the reader at 1002002 from the book screen. Copying those lines twice invites the two to drift apart, for example one test ending up with a different position or title. So I move them into a private static helper with the existing comment about chapter 1002001 at position 10, adjusted so it no longer says "below". The existing test calls the helper and then Screens.openNext() as before, so its behaviour does not change.

The new case cannot use Screens.openNext, because it needs an ActivityController to call recreate(). The existing tests already use Screens.nextStarted() and read an intent from it with getComponent(), so it returns the intent of the next started activity. I pass that intent to Robolectric.buildActivity(ReaderActivity.class, ...).setup(), the same call the reward recreation test makes with a link intent. This way the controller's activity gets exactly the extras startWithChapter put in, so it opens at 1002002 and not at a default chapter. Doing it this way also needs no new import, because the intent goes straight from one call into the other.

The order inside the new test matters. I first await chapter 1002002 on screen.get() and wait until the prompt's tag is present, so the prompt really exists before recreation. Otherwise the test might only show that a late first prompt appears in the new activity. After screen.recreate().get() I await 1002002 again on the new reader and wait for the tag. Then I let Screens.run(300) pass before counting. That gives a duplicate a chance to show up from the new activity's own read-log lookup, if the reader has not guarded against it. Without that pause the count could read one only because the second prompt had not arrived yet.

Take an example. With the history at 1002001, position 10, and the reader started at 1002002, the current lines show one prompt with the hint "检测到您上次读到第一章 钥匙, 是否跳转继续阅读?". Accepting it gives chapter 1002001, pageOf "1/1" and a positive position. The new case expects the same values after recreation. If the rebuilt reader shows a second prompt, shown returns 2 and the assertEquals(1, ...) fails. If the restored prompt's button is not wired to the new activity, awaitChapter(reader, 1002001) never sees the chapter change and the test fails there, not silently.

Lambdas in Screens.waitUntil capture screen and reader. Both are assigned once, so they are effectively final, just like reader in the existing recreation test. Inside the first lambda I call screen.get() and do not keep an earlier reference. Before recreation, get() returns the first activity.

I also update the header comment and the class Javadoc. At the moment they say that only the reward sheet survives recreation and describe only the menu and sheet helpers. They should also mention that the continue prompt survives recreation, and they should describe the counting helper and the shared setup, so the comments stay true.

Nothing in the production code changes, and no existing assertion is loosened. Every check that was there stays. The read-history test and the reward recreation test each gain one assertion on the count. The new test only uses calls the file already makes: Screens, Reading's static helpers, RemoteDataSource, ReadHistory and the same resource ids. The only new calls are getFragments() on the support fragment manager and getTag() on its fragments, which come from the library the file already imports from.

@@ -2,9 +2,11 @@
  * Robolectric tests of the reader's overflow menu and its bottom sheets: adding the open book to
  * the shelf, and rewarding its author. They cover a signed-out and a recharged user, and the
  * reward sheet surviving activity recreation. They also cover the prompt to jump to the chapter
- * and place stored in the server's read history. menu opens the popup through the toolbar item and
- * returns a view inside it. sheet finds a bottom sheet fragment by tag, asserting its type before
- * handing back its view.
+ * and place stored in the server's read history, both as first shown and after recreation. menu
+ * opens the popup through the toolbar item and returns a view inside it. sheet finds a bottom sheet
+ * fragment by tag, asserting its type before handing back its view. shown counts the fragments
+ * holding a tag, so a sheet stacked on its restored copy is caught. startAwayFromTheReadLog stores
+ * a read history and starts the reader at another chapter.
  */
 package com.evbetor.app.ui.reader;
 
@@ -40,7 +42,8 @@
 
 /**
  * The reader's menu (add to the bookshelf, reward), and the prompt to continue where the book was
- * left on another device.
+ * left on another device; the reward sheet and the prompt each come back once when the screen is
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuTest {
@@ -60,6 +63,27 @@
         // view is read from it.
         assertTrue(sheet instanceof BottomSheetDialogFragment);
         return sheet.getView();
+    }
+
+    private static int shown(ReaderActivity reader, String tag) {
+        // findFragmentByTag cannot tell one copy from two; counting catches a sheet shown again
+        // on top of the one the fragment manager restored.
+        int count = 0;
+        for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void startAwayFromTheReadLog() {
+        Screens.signUp();
+        // The stored history puts the reader in chapter 1002001 at position 10, while the reader
+        // is started at chapter 1002002.
+        Screens.await(new RemoteDataSource().uploadReadHistory(
+                new ReadHistory(1002, 1002001, "第一章 钥匙", 10, System.currentTimeMillis(), 0L)));
+        ReaderActivity.startWithChapter(Screens.open(link("book/1002")), 1002, 1002002);
     }
 
     @Test
@@ -116,25 +140,22 @@
         menu(screen.get(), R.id.popup_reader_action_reward).performClick();
         Screens.run(300);
 
-        // Recreation rebuilds the activity; the sheet must come back by its tag and still name the
-        // book's author.
+        // Recreation rebuilds the activity; the sheet must come back by its tag, only once, and
+        // still name the book's author.
         ReaderActivity reader = screen.recreate().get();
         Screens.waitUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("RewardDialog") != null);
+        assertEquals(1, shown(reader, "RewardDialog"));
         assertEquals("给 阿柚 打赏一下吧", ((TextView) sheet(reader, "RewardDialog").findViewById(R.id.book_subject)).getText());
     }
 
     @Test
     public void theReadLogOnTheServerOffersToContinueAtTheChapterAndPlaceLeft() {
-        Screens.signUp();
-        // The stored history puts the reader in chapter 1002001 at position 10, while the reader
-        // below is opened at chapter 1002002.
-        Screens.await(new RemoteDataSource().uploadReadHistory(
-                new ReadHistory(1002, 1002001, "第一章 钥匙", 10, System.currentTimeMillis(), 0L)));
-        ReaderActivity.startWithChapter(Screens.open(link("book/1002")), 1002, 1002002);
+        startAwayFromTheReadLog();
         ReaderActivity reader = Screens.openNext();
         awaitChapter(reader, 1002002);
 
         Screens.waitUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("reader progress dialog") != null);
+        assertEquals(1, shown(reader, "reader progress dialog"));
         View prompt = sheet(reader, "reader progress dialog");
         assertEquals("检测到您上次读到第一章 钥匙, 是否跳转继续阅读?",
                 ((TextView) prompt.findViewById(R.id.reader_progress_hint)).getText().toString());
@@ -146,4 +167,32 @@
         assertEquals("1/1", pageOf(reader));
         assertTrue(page(reader).getCurrentPosition() > 0);
     }
+
+    @Test
+    public void theContinuePromptRecreatedWithTheScreenStillLeadsToThePlaceLeft() {
+        startAwayFromTheReadLog();
+        // The controller is built from the started intent, so it opens at chapter 1002002 as the
+        // book screen asked.
+        ActivityController<ReaderActivity> screen =
+                Robolectric.buildActivity(ReaderActivity.class, Screens.nextStarted()).setup();
+        awaitChapter(screen.get(), 1002002);
+        Screens.waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("reader progress dialog") != null);
+
+        // Recreation rebuilds the activity; the prompt must come back once, not be joined by a
+        // second one from the new activity's own look at the read log.
+        ReaderActivity reader = screen.recreate().get();
+        awaitChapter(reader, 1002002);
+        Screens.waitUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("reader progress dialog") != null);
+        Screens.run(300);
+        assertEquals(1, shown(reader, "reader progress dialog"));
+        View prompt = sheet(reader, "reader progress dialog");
+        assertEquals("检测到您上次读到第一章 钥匙, 是否跳转继续阅读?",
+                ((TextView) prompt.findViewById(R.id.reader_progress_hint)).getText().toString());
+        // The restored prompt must act on the new activity, not on the one recreation destroyed.
+        prompt.findViewById(R.id.dialog_positive).performClick();
+
+        awaitChapter(reader, 1002001);
+        assertEquals("1/1", pageOf(reader));
+        assertTrue(page(reader).getCurrentPosition() > 0);
+    }
 }
